FfmpegFallbackListener is harder to read than its job requires. Three of its callbacks only repeat the same call on safeListener. In onFailed, the rule that the caller gets the original error when the FFmpeg retry cannot start is written out twice, once for a refused data source and once for a launch that throws. Please simplify the class so that only the failure handling stands out and that rule exists in one place. Callers must see the same callbacks with the same arguments, and the log texts and their order must stay as they are.

The class exists to change one thing about the caller's listener: what happens on a failure. At present, onProgress, onCompleted and onCanceled each take their arguments and hand them to the same method of safeListener unchanged. They carry no logic, yet they come before onFailed and take up more room than the state the class actually owns, which is the fallbackStarted flag. A reader has to check each of them to confirm that nothing is intercepted there.

The second problem is inside onFailed. When prepareFallback returns false, the code logs, calls safeListener.onFailed(e) and returns. When compressWithFfmpeg throws, the catch block logs and calls safeListener.onFailed(e) again. Both branches follow one rule: if the retry does not start, the caller gets the first failure. Because the rule is written twice, someone could change one branch and leave the other reporting something different, for instance the launch error t instead of e.

For the forwarding, Kotlin's interface delegation fits exactly. safeListener is already a constructor property and already has the type VideoCompressUtil.CompressListener, so declaring the interface as implemented by safeListener produces the same forwards, and the only explicit override left is onFailed. The constructor parameters do not change, so code that builds the wrapper is unaffected. One point still has to be checked in the interface itself: if it has a further method with a default body, delegation will send that call to safeListener instead of running the default on the wrapper. For a pass-through wrapper that is probably the better behaviour, but the request is for no visible difference, so it is worth confirming that no such method exists.

For the failure path, I move the preparation and the launch into a private function, startFallback, which returns whether the retry was launched. onFailed then calls safeListener.onFailed(e) in a single place when the result is false. The function does not receive e at all, so it cannot report the wrong error. I considered throwing from the refused branch and letting the existing catch handle both cases, but the refusal would then also produce the launch failure log, and the texts must stay the same. I also leave the XLogUtils.e calls direct instead of wrapping them in a helper, because the saving would be small.

Take a refused source first. Suppose onFailed receives an IOException and prepareFallback returns false. Today the code logs that no data source could be prepared, passes that IOException to safeListener and returns before the launch. Afterwards, startFallback writes the same log line and returns false, and onFailed passes the same IOException to safeListener. compressWithFfmpeg is not called in either version.

Now take a launch that throws. prepareFallback returns true and compressWithFfmpeg throws an IllegalStateException. Today the catch block logs that exception with its stack trace and then reports the first IOException. Afterwards, the catch block logs the same text and evaluates to false, and the IOException is reported once. If the launch returns normally, the try evaluates to true and onFailed reports nothing itself, because the retry already holds safeListener and delivers its own outcome.

One edge needs care: prepareFallback runs outside the try today, so an exception thrown by it leaves onFailed without reaching the catch block. I keep it outside the try in startFallback, so that exception still propagates in the same way. The comments have to follow the code as well. The header sentence about progress, completion and cancel becomes a statement that everything except onFailed is delegated, and the remark that the caller receives e moves next to the one call that does it.

A test should use a recording listener and pin down a few things. onProgress(0.5f) arrives as one onProgress call with 0.5f, and onCompleted and onCanceled arrive once with their arguments intact. With prepareFallback returning false, the recorded error is the same instance that was passed to onFailed, and it is recorded exactly once. The launch failure case deserves the same assertion, although it probably needs a way to make compressWithFfmpeg throw, since it is called directly on VideoCompressUtil.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's listener so that the first failure of a compression run triggers one
  * Transcoder(FFmpeg) retry through VideoCompressUtil.compressWithFfmpeg instead of being reported.
- * Progress, completion and cancel pass straight through to safeListener. The retry is given
+ * Every callback other than onFailed is delegated straight to safeListener. The retry is given
  * safeListener itself, not this wrapper. Its outcome therefore goes directly to the caller and
  * cannot start another fallback.
  */
@@ -20,22 +20,10 @@
     private val prepareFallback: () -> Boolean,
     private val targetOutputPath: String,
     private val setDataSource: ((TranscoderOptions.Builder) -> TranscoderOptions.Builder)
-) : VideoCompressUtil.CompressListener {
+) : VideoCompressUtil.CompressListener by safeListener {
 
     // 首次失败后只启动一次 FFmpeg 兜底
     private val fallbackStarted = AtomicBoolean(false)
-
-    override fun onProgress(progress: Float) {
-        safeListener.onProgress(progress)
-    }
-
-    override fun onCompleted(outputPath: String, originalSize: Long, compressedSize: Long, elapsedMs: Long) {
-        safeListener.onCompleted(outputPath, originalSize, compressedSize, elapsedMs)
-    }
-
-    override fun onCanceled() {
-        safeListener.onCanceled()
-    }
 
     override fun onFailed(e: Throwable) {
         if (VideoCompressUtil.canceled) {
@@ -56,19 +44,26 @@
                 ", 帧率=${targetFrameRate}" +
                 "\n${e.stackTraceToString()}")
 
+        // Whenever the retry does not start, the caller gets the original failure e.
+        if (!startFallback()) {
+            safeListener.onFailed(e)
+        }
+    }
+
+    /**
+     * Launches the FFmpeg retry. Returns false, after logging the reason, if the retry was refused
+     * or its launch threw. Reporting the failure to safeListener is left to onFailed.
+     */
+    private fun startFallback(): Boolean {
         // prepareFallback decides whether the retry may run. With FileDescriptorSeekCheck it
-        // returns false for a descriptor that cannot seek, and in that case the original error e
-        // is reported.
-        val ok = prepareFallback()
-        if (!ok) {
+        // returns false for a descriptor that cannot seek.
+        if (!prepareFallback()) {
             XLogUtils.e("VideoCompressUtil_2 无法为 FFmpeg 兜底准备数据源，直接上报首次失败 | 输入=$sourceDesc")
-            safeListener.onFailed(e)
-            return
+            return false
         }
 
-        // If starting the retry throws, the caller gets the original failure e. The launch error t
-        // is only logged.
-        try {
+        // The launch error t is only logged.
+        return try {
             VideoCompressUtil.compressWithFfmpeg(
                 sourceDesc = sourceDesc,
                 outputPath = targetOutputPath,
@@ -78,9 +73,10 @@
                 listener = safeListener,
                 setDataSource = setDataSource
             )
+            true
         } catch (t: Throwable) {
             XLogUtils.e("VideoCompressUtil_2 FFmpeg 兜底启动失败: ${t.javaClass.simpleName}: ${t.message}\n${t.stackTraceToString()}")
-            safeListener.onFailed(e)
+            false
         }
     }
 }
